When the native ad loader fails, the log says almost nothing useful. A failed batch prints only the SDK message and domain. It does not say which ad unit failed, what the error code was, or whether a retry follows. Yet this loader serves several feeds with different ad unit ids. A failed single-ad retry is not logged at all, so the last failure in a sequence leaves no trace. The retry also fires even when nobody observes the loader any more. Every failure should leave a clear, self-contained log line, and pointless retries should be skipped.

The loader's failure path sits in `loadAds`. When `retry` is false it attaches an `AdListener` whose `onAdFailedToLoad` calls `loadAds(context, true)` and then logs "Message: ... <<--->> Domain: ..." under the tag "NewsFeedLanding N-ADs". When `retry` is true, no listener is attached at all, so a failure of the single-ad request reaches nobody. The comment inside the handler says so on purpose: building the retry loader without a failure listener is how the code stops after one retry. The side effect is that the last failure, the one that leaves the feed with no ad, is exactly the one that goes unreported.

The batch message is also thin. The same class backs the news feed, the video feed and the Twitter feed, each built with its own ad unit id string. A log line with only an SDK message and domain cannot tell me which of those units failed. It leaves out `getCode()`, which is usually the first thing I need to tell "no fill" apart from "invalid request" or "network error". It also does not say whether the loader is about to retry. And the log call comes after `loadAds(context, true)`, so any trouble while building or starting the retry would happen before the original failure is recorded.

There is one more gap that is really about handling the error rather than describing it. The batch failure always triggers a retry, even if every observer has gone in the meantime. The loaded-ad callback already deals with that state: with `!hasObservers()` it destroys the ad instead of publishing it. A retry started with no observers can therefore only end with its ad destroyed, so that request is pure waste. If an observer attaches later, `onActive` starts a fresh batch anyway, so skipping the retry loses nothing.

My plan is to attach a failure listener on both paths and let it branch on `retry`, instead of keeping the listener only on the batch path. On the retry path the listener only logs, as an error, that the single-ad retry failed and that no more attempts follow until the next activation or reload. It never calls `loadAds` again, so the "at most one retry" guarantee still holds. The guarantee now comes from the branch on `retry`, not from the listener being absent. On the batch path there are two cases. If `hasObservers()` is false, I log a warning that the batch failed and the retry is skipped. Otherwise I log the error first and then call `loadAds(context, true)`.

I considered leaving the retry path without a listener and logging the retry's failure some other way, for example by tracking state on the instance. That would need a field that concurrent loads could confuse: `reloadAds` and repeated `onActive` calls can each start their own batch. A listener that belongs to one builder keeps each report tied to its own request, so that is the cleaner choice.

To keep the two branches from duplicating string assembly, I add a private helper that builds the description from the `LoadAdError` and the `retry` flag. It names the request kind ("batch of 5" or "single-ad retry") and the ad unit id from `this.adUnitId`. It then gives the numeric code with a short meaning, followed by the message and the domain, in the same "<<--->>" style the current line uses. A small static method maps the four classic `AdRequest.ERROR_CODE_*` constants to words: internal error, invalid request (with a hint to check the ad unit id), network error and no fill. Any other code falls back to "unknown code". `AdRequest` is already imported and those constants are compile-time ints, so they work as switch labels. I don't try to cover newer codes the SDK may add. The number is always printed anyway, so an unlisted code is still diagnosable.

I keep the tag string "NewsFeedLanding N-ADs" as it is, but move it into a private constant so that all the new log calls share it. Anyone filtering logcat on that tag keeps working. The message text changes, and that is the point of the task. Nothing outside the class reads it.

Here is an example. Suppose the batch fails with code 3, message "No fill." and domain "com.google.android.gms.ads" while the feed is still observed. Today the log shows "Message: No fill. <<--->> Domain: com.google.android.gms.ads" and a retry starts. With the new lines, the retry still starts, but only after a line that begins "Native ad batch of 5 failed for ad unit " plus the unit id. It then reads "<<--->> Code: 3 (no fill) <<--->> Message: No fill. <<--->> Domain: com.google.android.gms.ads" and ends with "<<--->> Retrying once with a single ad request." If that retry fails with code 2, today nothing is printed. After the change there is an error line beginning "Native ad single-ad retry failed", carrying "Code: 2 (network error)" and ending with the giving-up notice.

Now take the same batch failure when the fragment has already detached and `hasObservers()` returns false. Today a single-ad request goes out, and if it succeeds the ad is destroyed on arrival. With the change, no request is made and a warning says the retry was skipped because no observers are left. I think a warning is the right level, because nothing is broken for the user at that point.

`retry` is a `Boolean` parameter, and the existing code already unboxes it with `!retry` and `if(retry)`. Callers pass literal `true` and `false`, so branching on it inside the listener and passing it to a `boolean` helper parameter adds no new null risk. The listener calls `hasObservers()` from an anonymous `AdListener`. That resolves to the outer LiveData the same way it already does inside the `OnNativeAdLoadedListener`, since `AdListener` has no such method.

Some comments become false and need rewording. The file header says a failed batch always retries once. The `loadAds` javadoc says the retry path adds no listener. The handler comment says the retry loader is built without a failure listener. I update all three to describe the observer check, the listener on both paths and the logging. The comments about shared options and the batch request stay accurate.

The public surface does not change. `loadAds(Context, Boolean)`, `reloadAds()`, the constructor, the public fields and `NativeAdViewHolder` keep their signatures. The controllers, repositories and view models that build the loader still compile and behave the same, apart from the skipped retry when nobody observes.

A test with the ads SDK mocked should pin down four cases. A batch failure with observers produces exactly one retry and an error log that contains the ad unit id and the code. A batch failure without observers produces no retry. A retry failure produces a log line and no further load. Unknown codes print as "unknown code" with the number intact.

@@ -1,7 +1,8 @@
 /*
  * A LiveData that fetches native ads for one ad unit and publishes each loaded ad as its value.
- * When it gains an active observer it requests a batch of five ads; if that batch fails, it
- * retries once with a single-ad request. An ad that arrives while nobody observes is destroyed
+ * When it gains an active observer it requests a batch of five ads; if that batch fails while it
+ * is still observed, it retries once with a single-ad request. Each failure is logged with the
+ * ad unit, the request kind and the error code. An ad that arrives while nobody observes is destroyed
  * instead of published. Going inactive with no observers, or calling reloadAds, sets the value
  * back to null. The nested holder only groups view references for an ad layout.
  */
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public final class NativeAdLoader extends MutableLiveData<NativeAd> {
+    private static final String LOG_TAG = "NewsFeedLanding N-ADs";
+
     /**
      * Context used by onActive and reloadAds; loadAds itself builds with the context it is passed.
      */
@@ -56,8 +59,10 @@
     }
 
     /**
-     * With retry false it asks for five ads and adds a failure listener; with retry true it asks
-     * for one ad and adds no listener, so at most one retry follows a failed batch.
+     * With retry false it asks for five ads; with retry true it asks for one ad. Both paths add a
+     * failure listener that logs the ad unit, the request kind and the error details. Only a
+     * failed batch is retried, once, with a single-ad request, and only while someone still
+     * observes; a failed retry is logged as the final failure and ends the attempts.
      */
     public void loadAds(final Context context, final Boolean retry) {
         final AdLoader.Builder builder = new AdLoader.Builder(context, this.adUnitId);
@@ -77,18 +82,28 @@
                 }
             }
         });
-        if(!retry) {
-            //a failed batch load is retried once with a single ad request
-            builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(final LoadAdError loadAdError) {
-                    // Passing true builds a loader without a failure listener, so a second failure
-                    // ends the attempts.
+        //every failure is reported; a failed batch load is retried once with a single ad request
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(final LoadAdError loadAdError) {
+                if(retry) {
+                    // The single-ad retry was the last attempt; report it so the final failure
+                    // is not silent, and never retry again from here.
+                    Log.e(LOG_TAG, describeLoadError(loadAdError, true) + " <<--->> Giving up until the next activation or reload.");
+                }
+                else if(!hasObservers()) {
+                    //no one's waiting any more, so a retried ad would only be destroyed
+                    Log.w(LOG_TAG, describeLoadError(loadAdError, false) + " <<--->> No observers left; skipping the retry.");
+                }
+                else {
+                    // Record the batch failure before starting the retry, so it is logged even if
+                    // the retry cannot be started. Passing true means a second failure ends the
+                    // attempts.
+                    Log.e(LOG_TAG, describeLoadError(loadAdError, false) + " <<--->> Retrying once with a single ad request.");
                     loadAds(context, true);
-                    Log.e("NewsFeedLanding N-ADs", "Message: " + loadAdError.getMessage() + " <<--->> Domain: " + loadAdError.getDomain());
                 }
-            });
-        }
+            }
+        });
         // Options shared by both request paths: video starts muted and more than one image per ad
         // may be returned.
         final NativeAdOptions requestOptions = new NativeAdOptions.Builder()
@@ -103,6 +118,34 @@
         else {
             // Batch path: one AdRequest asking for five ads.
             adLoader.loadAds(new AdRequest.Builder().build(), 5);
+        }
+    }
+
+    /**
+     * Builds a readable description of a failed load: which request failed, for which ad unit,
+     * and the SDK's code, message and domain, with the code spelled out where it is a known one.
+     */
+    private String describeLoadError(final LoadAdError loadAdError, final boolean retry) {
+        final String request = retry ? "single-ad retry" : "batch of 5";
+        final int code = loadAdError.getCode();
+        return "Native ad " + request + " failed for ad unit " + this.adUnitId
+                + " <<--->> Code: " + code + " (" + describeErrorCode(code) + ")"
+                + " <<--->> Message: " + loadAdError.getMessage()
+                + " <<--->> Domain: " + loadAdError.getDomain();
+    }
+
+    private static String describeErrorCode(final int code) {
+        switch(code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown code";
         }
     }
 
